When the oil ore feature's setup goes wrong, the failure is hard to read. If the OIL block is not registered yet, the registry's own generic exception surfaces with no hint that the oil feature was being built. A second call to feature() quietly builds a new feature and tries to register "talletor:oil" again. Any failure partway through also leaves the public static fields half-filled.

Setup failures should name the "talletor:oil" feature and the step that failed. A repeated call should be rejected clearly. The public fields should be set only once every step has succeeded.

Today feature() assigns FEATURE first. It then builds the configured holder, calling TalletorModBlocks.OIL.get().m_49966_() inline inside the OreConfiguration. Finally it builds the placed holder from CONFIGURED_FEATURE. Each step writes straight into a public static field, and nothing around any step adds context.

If OIL.get() throws because the block has not been registered yet, the exception is whatever the registry object throws. It says nothing about "talletor:oil", yet at that point FEATURE is already non-null. The same holds if FeatureUtils.m_206488_ or PlacementUtils.m_206509_ rejects the registration, for example because the id is already taken. Someone reading a crash report sees a registry error with no mention of which mod feature was being set up.

The partial state makes this worse. A caller that catches the failure, or code that checks FEATURE to decide whether setup ran, finds a feature without all of its holders behind it.

The second weakness is repetition. Nothing stops feature() from being called twice. A second call builds a fresh OilFeature, overwrites FEATURE, and asks the registries to take "talletor:oil" again. That is probably rejected deep inside the registry with a message about a duplicate key, far from the real mistake.

My fix is to build everything into locals. The OIL default state goes into oilState, then come configured and placed. Each risky step is wrapped in a try/catch for RuntimeException that rethrows as IllegalStateException, with the original exception kept as the cause and a message naming the id and the step. The three public fields are assigned together only after the placed holder exists, and FEATURE is still what gets returned. A check at the top throws IllegalStateException when FEATURE is already set, saying feature() must only be called once. I also introduce a private ID constant so the id is spelled once and the messages cannot drift from what is registered; its value is the same "talletor:oil".

I considered other approaches that the code suggests. One is to let exceptions pass through untouched and only reorder the assignments. That fixes the half-filled fields but keeps the opaque messages. Another is to check OIL for presence before calling get(), but the code only calls get() on it, so I avoid relying on other methods. Catching RuntimeException and wrapping keeps every original detail in the cause chain. I keep IllegalStateException because a setup-order problem is a state problem, not a bad argument.

On edge cases: if the configured holder registers but the placed one fails, FEATURE stays null, so a retry passes the guard. It would then hit the already-registered configured id and fail again, wrapped with the "configured feature" message. That is acceptable because the cause chain shows the duplicate. The guard only looks at FEATURE, which is now set only after every step has succeeded, so a successful run always arms it. A failed run never does.

Callers notice two things. A second call now throws instead of attempting re-registration. A failed setup leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE all null. The ore configuration is unchanged: stone's default state is replaced by OIL's default state with vein size 3, placed 5 times per chunk between anchors 0 and 20 with the biome filter. The existing comments describing that stay true, and the javadoc gains a sentence on the new failure behaviour. I need to add the BlockState import for the local.

For examples, take a first call with OIL registered. Before and after, FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE end up set and FEATURE is returned. Now take a second call. Before, a new OilFeature replaces FEATURE and the registry is asked for "talletor:oil" again. After, it throws IllegalStateException "Feature talletor:oil is already registered; feature() must only be called once", and the fields keep their first values. With OIL not yet available, before: the registry's exception escapes and FEATURE is non-null. After: "Cannot configure feature talletor:oil: block TalletorModBlocks.OIL is not available yet" is thrown with the original as cause, and FEATURE stays null.

A test should pin down three things: the double-call exception and its message, that all three fields remain null when the block lookup fails, and that the cause is preserved.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -34,24 +35,48 @@
 	public static OilFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static final String ID = "talletor:oil";
 
 	/**
 	 * Creates the feature, then registers the configured and placed holders under
-	 * "talletor:oil". The placed holder needs the configured one first.
+	 * "talletor:oil". The placed holder needs the configured one first. Throws
+	 * IllegalStateException if called a second time, or if the OIL block or either holder cannot
+	 * be obtained; the static fields are only set once every step has succeeded.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new OilFeature();
+		if (FEATURE != null)
+			throw new IllegalStateException("Feature " + ID + " is already registered; feature() must only be called once");
+		OilFeature feature = new OilFeature();
+		BlockState oilState;
+		try {
+			oilState = TalletorModBlocks.OIL.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot configure feature " + ID + ": block TalletorModBlocks.OIL is not available yet", e);
+		}
 		// Vein size is 3. Only exact matches of the tested block's default state become OIL's
 		// default state.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("talletor:oil", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						TalletorModBlocks.OIL.get().m_49966_())), 3));
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured;
+		try {
+			configured = FeatureUtils.m_206488_(ID, feature,
+					new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+							oilState)), 3));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register configured feature " + ID, e);
+		}
 		// Example per chunk: 5 attempts spread over the chunk square, restricted to anchors 0 and
 		// 20, then biome-filtered. That gives at most 5 veins of size 3.
-		PLACED_FEATURE = PlacementUtils.m_206509_("talletor:oil", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(20)),
-						BiomeFilter.m_191561_()));
+		Holder<PlacedFeature> placed;
+		try {
+			placed = PlacementUtils.m_206509_(ID, configured,
+					List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
+							HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(20)),
+							BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register placed feature " + ID + " after its configured feature was registered", e);
+		}
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
